An empty text field currently renders as a blank box, so forms built from these fields give users no hint of what to type ("Search…", "Name", "0.0"). I want an optional placeholder hint: text that shows in its own dimmed color while the field is empty and unfocused, and disappears once the field gains focus or holds any text. The hint must be purely visual. It must never become the field's value, fire change events or affect numeric parsing. It should also work on disabled fields, fading like normal text.

Today renderGL always draws displayText through renderer.renderText in textColor, or in colorFocus or colorOver. That happens right after the clip area and scroll offset are settled. When the text is empty that call draws nothing. If the field is unfocused there is no caret either, so the widget shows only its background. The class has no other source of text to draw, and nothing in the style section holds a hint string. The header comment lists everything renderGL draws and everything the style setters store, and neither list mentions a hint.

The obvious shortcut is to put the hint into the buffer with setText and clear it on focus, but that goes wrong in several ways. setText calls fireChangeNow, so listeners would see the hint as a real value. Slider2 feeds its text into getTextAsFloatOrSet, and a hint like "value" would fail to parse and be replaced by the default. Table reads getText and stores it back into its model. So the hint has to live beside the buffer and only in rendering. Then getText, the selection indices, the cached widths and isValueAdjusting stay untouched.

I plan to add two fields next to the optional colors. One is a placeholder string, null by default, meaning no hint. The other is a fixed colorPlaceholder array that defaults to white at half alpha. White matches the textColor default, and half alpha reads as a hint. The color follows the pattern of textColor and colorSelected: a final array filled in place by a setter taking Color4, with a getter that returns the array itself. I am not using the nullable-array pattern of colorOver because a null color has no sensible meaning once a hint is set. Turning the feature off is already done by leaving the string null or empty.

In renderGL the single text draw becomes a branch. When text.length() is 0, hasFocus() is false and the placeholder is non-null and non-empty, the hint is drawn at clipX with the same alignment, clipArea and alpha. Otherwise the existing call runs unchanged. I draw at clipX rather than clipX - scrollOffset because the offset describes where the real text sits, and a hint is shorter or longer than that text. The shared clipArea still trims a hint wider than the field. Passing the same alpha keeps the disabled fade consistent. Since the disabled early return comes after this branch, disabled empty fields also show the hint.

The hint hides on focus rather than staying until the first keystroke. Otherwise the centered caret sprite at the start of the text would be drawn over the hint's first glyph. With focus and empty text, nothing visible changes from today: the caret blinks at the left edge. The selection-highlight block below compares selectionEndX with selectionStartX. For an empty buffer both ends should be at -1, so it probably never fires, and it would redraw only the real text anyway.

Example: an unfocused, enabled field with placeholder "Search" and empty text. Today it shows nothing. With the change, "Search" is drawn at clipX in colorPlaceholder at alpha 1. Focusing the field removes the hint and shows the caret. If the same field holds "a", the existing renderText call draws "a" in the usual color, and the hint is ignored whatever the focus state. A field whose placeholder is "" behaves exactly as today.

I will not fold the hint into updateMinViewport. The minimum size stays driven by getText, so setting a long hint does not make auto-packed fields grow and then shrink as the user types. Like setBorder, the new setters only store values for the next frame and request no layout. The header comment needs updating so it mentions the hint among what renderGL draws and what the style setters store.

Tests should pin down the following. getText still returns "" after setPlaceholder. No change listener fires when the placeholder is set. getTextAsFloatOrSet on an empty field with a numeric-looking hint still falls back to the default. getPlaceholder returns what was set, including null. setColorPlaceholder writes into the array that getColorPlaceholder returns. The rendering branch, with the hint shown only when empty and unfocused, is best checked with a renderer stub if the test setup provides one.

@@ -5,8 +5,9 @@
  * the cached widths through updateTextMetrics. Keyboard edits then go through updatePosition,
  * which either notifies listeners at once or restarts a 500 ms timer that update drains. renderGL
  * uses the cached widths to scroll the text so the selection end stays inside the clip area, then
- * draws the text, the selection highlight and a blinking caret. Style setters only store colors,
- * the caret sprite and the font name for later frames.
+ * draws the text, the selection highlight and a blinking caret; an empty, unfocused field draws an
+ * optional placeholder hint instead. Style setters only store colors, the placeholder text, the
+ * caret sprite and the font name for later frames.
  */
 package daldador.ui.widget;
 
@@ -100,6 +101,12 @@
 	protected float[] colorSelectedBackFocus = null;
 	protected float[] colorOver = null;
 	protected float[] colorFocus = null;
+	/**
+	 * Hint drawn while the field is empty and unfocused; null or empty shows nothing. It is never
+	 * part of the text, so getText and change events ignore it.
+	 */
+	private String placeholder = null;
+	private final float[] colorPlaceholder = new float[]{1f, 1f, 1f, 0.5f};
 	
 	/**
 	 * When delayEvents is on, delayTimer counts milliseconds since the last edit and is -1 when no
@@ -312,7 +319,16 @@
 			color = this.colorOver;
 		}
 		
-		renderer.renderText(font, text, this.alignment, clipX - scrollOffset, clipY, clipArea, color, alpha);
+		// An empty, unfocused field shows the placeholder hint at the unscrolled text start; focus
+		// hides it so the caret is not drawn over the hint.
+		if(text.length() == 0 && !hasFocus() && this.placeholder != null && this.placeholder.length() > 0)
+		{
+			renderer.renderText(font, this.placeholder, this.alignment, clipX, clipY, clipArea, this.colorPlaceholder, alpha);
+		}
+		else
+		{
+			renderer.renderText(font, text, this.alignment, clipX - scrollOffset, clipY, clipArea, color, alpha);
+		}
 		
 		// Disabled fields show only text: no selection highlight and no caret.
 		if(!isEnabledHerited())
@@ -1408,6 +1424,30 @@
 		return this.colorFocus;
 	}
 	
+	public final void setPlaceholder(String placeholder)
+	{
+		// Only stored for rendering; the text, selection and listeners are untouched.
+		this.placeholder = placeholder;
+	}
+	
+	public final String getPlaceholder()
+	{
+		return this.placeholder;
+	}
+	
+	public final void setColorPlaceholder(Color4 color)
+	{
+		this.colorPlaceholder[0] = color.getR();
+		this.colorPlaceholder[1] = color.getG();
+		this.colorPlaceholder[2] = color.getB();
+		this.colorPlaceholder[3] = color.getA();
+	}
+	
+	public final float[] getColorPlaceholder()
+	{
+		return this.colorPlaceholder;
+	}
+	
 	public final boolean isValueAdjusting()
 	{
 		// True only during notifications fired from keyboard edits or from the delay timer.
